On the vertical detail page, the actor-info module is allowed through by counting everyone in the title's actor list, including the role "1" people who are then left out of it. A title can pass the minimum of five and still show a row with one or two people, or an empty row under a section title. Count only the people the module will actually show: five or more of them give the module, fewer give no module at all. Who is left out, the order of people and the minimum of five should stay as they are.

The actor-info branch in convertServer2Local does two things in the wrong order. It first asks whether model.getActorInfo() is non-null and holds at least 5 entries, and only then walks that list and copies across everyone whose role is not "1". Whatever is left goes to convertImageListStyle_2, and nothing looks at the size of that second list. So the number that decides whether the module exists is not the number of people the module contains.

Concrete values make the gap plain. With five entries of which two have role "1", the present lines pass the check on 5 and build a module of three people. With five entries that all have role "1", they pass the same check and build a module holding an empty list, which probably ends up on the page as a section title with nothing beneath it. A minimum of five that lets through a row of zero is not doing its job. The existing comment even describes the three-person case, so the behaviour is written down, but I read that as a record of what happens, not as a reason for it.

The fix is to filter first and count afterwards. With the new order, five entries with two of role "1" leave three, which is below five, so no module is built. Five entries all of role "1" leave zero, with the same outcome. Seven entries with two of role "1" leave five, and the module appears with those five people, exactly as it does today. Any title whose list holds no role "1" entry gets the same answer as before, because the two counts are then equal.

I considered a milder rule: keep the check on the full list and merely refuse an empty result. That would remove the worst case but still allow a row of one person, and it would leave two different rules for one question. Raising the minimum to allow for the people who get dropped is no better, since their number varies by title. Counting the list that is handed to the module is the only version in which the number 5 means what it appears to mean.

The filtering moves into a small private method, filterShownActors, which takes the raw list and returns a new one. A null input gives an empty list, so a title without actor info still fails the size check and still gets no module; the separate null test at the call site is no longer needed. The role comparison stays as TextUtils.equals with "1" as the first argument, so a person whose role is null is still kept. Order is preserved, and the model's own list is only read, never altered.

The two literals, 5 and "1", become private constants. Once the filter and the check sit in different methods, a bare number in one and a bare string in the other would be easy to misread, and the name MIN_SHOWN_ACTOR_COUNT states which count is meant. The comment at the call site has to change as well, because its example of five actors giving a module of three becomes false. I also add a sentence to the method's description, since the rule affects what the returned list contains.

The visible effect is that some titles lose a short actor row they have now: those with five or more entries but fewer than five after filtering. VerticalDetailFragment takes the list straight from convertServer2Local, so for such titles it receives one module fewer for that node. The loop already adds a result only when it is non-null, so a dropped actor node needs no new handling there. Whether any screen code assumes the actor module is always present still has to be checked, though a title with four actors already produces a list without it.

A test should pin the boundary on the filtered count: seven entries with two of role "1" give a module of five in the original order, and six with two of role "1" give none. It should also cover five entries all of role "1", a null actor list, and five entries where one has a null role, which must still give a module of five.

@@ -38,6 +38,16 @@
      * convertTemplateId. It is written only in the static block.
      */
     private static final HashMap<String, Integer> routeTable = new HashMap<>();// 路由表
+
+    /**
+     * The actor-info module is built only when at least this many people are left to show.
+     */
+    private static final int MIN_SHOWN_ACTOR_COUNT = 5;
+
+    /**
+     * People with this role are left out of the actor-info module.
+     */
+    private static final String ROLE_NOT_SHOWN = "1";
 
     /**
      * 一级 模板编码
@@ -159,7 +169,8 @@
 
     /**
      * model must be non-null because its category is read directly. recommendModel may be null, in
-     * which case only the header and any series module are produced.
+     * which case only the header and any series module are produced. An actor-info node gives a
+     * module only when enough people remain after those that are not shown have been left out.
      */
     public static List<BaseVerticalDetailModel> convertServer2Local(DetailModel model, VerticalDetailRecommendResult recommendModel) {
         List<BaseVerticalDetailModel> localModelList = new ArrayList<>();
@@ -223,18 +234,12 @@
                         // Style 2 is built only for the actor-info module. attrName must be
                         // non-null for this comparison.
                         if (module.attrName.equals(VerticalDetailModuleName.MODULE_ACTORINFO)) {
-                            List<DetailActorModel> directorModel = model.getActorInfo();
-                            List<DetailActorModel> directorList = new ArrayList<>();
-                            // The at-least-5 threshold is checked on the full actor list before
-                            // role "1" entries are removed. Example: 5 actors with 2 of role "1"
-                            // still give a module of 3.
-                            if (directorModel != null && directorModel.size() >= 5) {
-                                for (DetailActorModel actorModel : directorModel) {
-                                    if (!TextUtils.equals("1", actorModel.getRole())) {// 去除 role 为 1 的人员
-                                        directorList.add(actorModel);
-                                    }
-                                }
-                                result = convertImageListStyle_2(recommendList.get(i), directorList);
+                            List<DetailActorModel> shownActors = filterShownActors(model.getActorInfo());
+                            // The threshold counts only the people the module shows. Example: 7
+                            // actors with 2 of role "1" give a module of 5, while 5 actors with 2
+                            // of role "1" give no module.
+                            if (shownActors.size() >= MIN_SHOWN_ACTOR_COUNT) {
+                                result = convertImageListStyle_2(recommendList.get(i), shownActors);
                             }
                         }
                     } else if (category.equals(VerticalDetail.STYLE_IMAGE_LIST_3)) {
@@ -306,6 +311,22 @@
         return item;
     }
 
+    /**
+     * Returns a new list of the people the actor-info module shows, in their original order. A
+     * null input gives an empty list.
+     */
+    private static List<DetailActorModel> filterShownActors(List<DetailActorModel> actorInfo) {
+        List<DetailActorModel> shownActors = new ArrayList<>();
+        if (actorInfo != null) {
+            for (DetailActorModel actorModel : actorInfo) {
+                if (!TextUtils.equals(ROLE_NOT_SHOWN, actorModel.getRole())) {// 去除 role 为 1 的人员
+                    shownActors.add(actorModel);
+                }
+            }
+        }
+        return shownActors;
+    }
+
     private static BaseVerticalDetailModel convertImageListStyle_2(VerticalDetailRecommendResult.NodeBean nodeBean, List<DetailActorModel> actorList) {
         ItemCircleImageModel directorItem = new ItemCircleImageModel();
         // The filtered actor list is stored, not the node's own data.
